The view-based ad calls pass a null Activity, banner container or native ad data straight to the ad plugin. The plugin then probably fails inside its own code and can crash the game. These calls should reject such input cleanly. Binding should report false.

Today, showBannerAd(ViewGroup, IAdListener), loadNativeAd and bindAdToView check only that a plugin exists and that it supports the method. After those checks they forward their arguments unchanged. GamePlatform forwards whatever the game gives it: a banner container, an Activity, a NativeAdData from an earlier native load. A game can call bindAdToView before the native load has delivered data, or after the Activity is gone. A null then reaches the plugin. The plugin has to attach views to the container and inflate content from the native data, so it will most likely throw a NullPointerException. That exception escapes through U8BX into game code.

U8BX already turns an unusable call into a quiet no-op. A missing plugin or an unsupported method returns without effect, and bindAdToView returns false. Invalid arguments should follow the same pattern: log with LogUtil.d and return early, with false for bindAdToView. Throwing an IllegalArgumentException would be a harsher contract than every other path in this class. Calling the listener would mean guessing at IAdListener callbacks this class never uses. So the listener is left alone, just as it is when the plugin is missing.

Only arguments the plugin needs in order to work are checked. These are the banner container, the Activity for loadNativeAd, and the Activity, nativeAdData and container for bindAdToView. clickViews and closeBtn are left unchecked because a caller may reasonably pass none. The position-based showBannerAd overload takes no view, so it stays as it is. The container check in showBannerAd comes before the support check. Either order gives a no-op, so the order only changes which log line appears. In bindAdToView the checks come after isSupport, so a missing plugin still logs as it does today.

Take an example where the plugin supports binding. bindAdToView(activity, null, container, views, btn, l) currently calls adPlugin.bindAdToView with null data and probably throws. With the new checks it logs "bindAdToView nativeAdData == null" and returns false. loadNativeAd(null, listener) now returns without calling adPlugin.loadNativeAd. A test should pin down the false result and show that the plugin's bindAdToView is never invoked for each null argument.

@@ -95,6 +95,10 @@
     }
 
     public void showBannerAd(ViewGroup container, IAdListener listener) {
+        if (container == null) {
+            LogUtil.d("showBannerAd container == null");
+            return;
+        }
         if (!isSupport("showBannerAd")) {
             return;
         }
@@ -112,11 +116,27 @@
         if (!isSupport("loadNativeAd")) {
             return;
         }
+        if (activity == null) {
+            LogUtil.d("loadNativeAd activity == null");
+            return;
+        }
         adPlugin.loadNativeAd(activity, listener);
     }
 
     public boolean bindAdToView(Activity activity, NativeAdData nativeAdData, ViewGroup container, List<View> clickViews, View closeBtn, IAdListener listener) {
         if (!isSupport("bindAdToView")) {
+            return false;
+        }
+        if (activity == null) {
+            LogUtil.d("bindAdToView activity == null");
+            return false;
+        }
+        if (nativeAdData == null) {
+            LogUtil.d("bindAdToView nativeAdData == null");
+            return false;
+        }
+        if (container == null) {
+            LogUtil.d("bindAdToView container == null");
             return false;
         }
         return adPlugin.bindAdToView(activity, nativeAdData, container, clickViews, closeBtn, listener);
